The recommended-products grid always asks for 6 items. The number is written into both the initial load and the refresh, and nothing outside the fragment can change it. Screens that host this fragment may want a different amount, for example a larger grid on a wide layout. Hosts that page through more results also have no way to ask the fragment how many items a page holds. Please let the host choose the page size when it creates the fragment, and let it read that size back. Hosts that create the fragment as they do today should still get 6 items.

Today the fragment requests its first page with getProductRecommendList(1,6) in onCreateView, and ref() repeats the same call. The class comment describes this as "page 1 with 6 items". The 6 is a literal in two places, and no field or argument feeds it. The host therefore cannot influence it, and the two calls can drift apart if someone later changes only one of them.

The host that drives paging passes getStart() and a hard-coded 6 to the presenter when it loads more. It creates the fragment with the no-argument constructor. Any fix has to keep that constructor working and keep 6 as the result when nothing is configured. Otherwise the host's load-more step would ask for a different page size than the first load did.

The usual Android way to parameterise a fragment is through its arguments Bundle, set by a static factory. That is what I want here. The system recreates fragments from their arguments after a configuration change or process death, so the size survives. A plain setter called after construction would be lost on recreation, and on recreation the fragment would quietly fall back to 6. I also prefer this over a constructor parameter, because fragments must keep a public no-argument constructor for that same recreation path. Bundle is already imported, so no new import is needed.

The plan has a few parts. Two private constants hold the argument key and the default of 6. A field mPageSize starts at that default. A public static newInstance(int pageSize) builds the fragment and stores the size in its arguments. The name newInstance is part of what a host has to call, so it is fine for it to be public. A small private readPageSize() reads getArguments() and returns the default when there are no arguments. It also returns the default when the stored value is zero or negative, since a page of zero items would show an empty grid and a negative count makes no sense to send to the presenter.

onCreateView assigns mPageSize = readPageSize() before it calls the presenter. The first request and ref() then both pass mPageSize instead of the literal. This also ensures the two calls can no longer disagree. A public getPageSize() sits next to getProductRecommendPresenter() so the host can use the same number when it asks for the next page. Hosts that keep passing 6 continue to compile and behave exactly as before, because their fragment is built without arguments.

The setting is read in onCreateView because that is where the first request is issued, and mPageSize must be set before that line runs. If the view is recreated while the fragment instance survives, the same arguments are read again and produce the same value, so nothing is lost. Until onCreateView runs, getPageSize() returns the field's initial default of 6. The host only asks for more after the fragment is on screen, so that is acceptable.

Consider two examples. With new ProductRecommendFragment() today, onCreateView calls getProductRecommendList(1,6) and ref() calls getProductRecommendList(1,6). With the new code, getArguments() is null, readPageSize() returns 6, and both calls are still getProductRecommendList(1,6), so nothing changes. With newInstance(12), today there is no such option. With the new code, readPageSize() finds 12, the first load and every ref() request getProductRecommendList(1,12), and getPageSize() returns 12. newInstance(0) or newInstance(-3) falls back to 6.

Some things are untouched. loadMore and getStart still call the adapter directly and still need a successful load first. The adapter creation in ProductListM.setAdapter is unchanged. The presenter still receives page 1 on refresh, so a refresh still reloads the first set rather than advancing. The comment in onCreateView says the arguments match ref()'s, and that stays true because both now use mPageSize. I reword it slightly so it no longer implies a fixed literal. The class header comment mentions 6 items and has to be corrected to say the size is configurable and defaults to 6.

A test should pin down three cases. A fragment created with the plain constructor requests (1,6) on creation and on ref(). A fragment from newInstance(12) requests (1,12) in both places and reports 12 from getPageSize(). A non-positive value falls back to 6. A recreation test, saving and restoring the fragment, should also confirm that the size carries over through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products in a grid, asking the presenter for page 1 with 6 items when the view
- * is created and again on ref(). The presenter answers through getRecommendSuccess, which replaces
+ * Shows recommended products in a grid, asking the presenter for page 1 with one page of items when
+ * the view is created and again on ref(). The page size defaults to 6 and can be chosen by the host
+ * through newInstance(int); getPageSize() reports it. The presenter answers through getRecommendSuccess, which replaces
  * the grid's adapter, or through getRecommendFailed, which shows a toast. The inner ProductListM
  * owns the GridView and its adapter. loadMore and getStart call that adapter directly, so they
  * need a successful load first. The presenter's subscription is released in onDestroy.
@@ -26,6 +27,21 @@
     private View mView;
     private ProductListM mListM;
     private ProductRecommendPresenter mPresenter = new ProductRecommendPresenter(ShopComponent.getProductRecommendLogic());
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of items per page. Values of zero or less fall back
+     * to the default of 6. The size is kept in the arguments so it survives recreation.
+     */
+    public static ProductRecommendFragment newInstance(int pageSize) {
+        ProductRecommendFragment fragment = new ProductRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +50,24 @@
         // init looks up the grid inside mView, so mView must be inflated before this call.
         mListM.init();
         mPresenter.setView(this,getActivity());
-        // These are the same arguments ref() uses, so a refresh reloads the first set rather than
+        mPageSize = readPageSize();
+        // These are the same page and size ref() uses, so a refresh reloads the first set rather than
         // moving to a later one.
-        mPresenter.getProductRecommendList(1,6);
+        mPresenter.getProductRecommendList(1,mPageSize);
         return mView;
     }
 
     public void ref(){
-        mPresenter.getProductRecommendList(1,6);
+        mPresenter.getProductRecommendList(1,mPageSize);
+    }
+
+    private int readPageSize(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
     /**
      * Appends to the current adapter instead of replacing it; mAdapter stays null until
@@ -53,6 +79,13 @@
     }
     public ProductRecommendPresenter getProductRecommendPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Number of items requested per page, so hosts can ask for the next page with the same size.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public int getStart() {
